On a forced update, the Close button of the download error dialog runs its cleanup inside one deeply nested try block. If finishing the pending activity throws, the exception is printed but the manager keeps holding that activity. It stays referenced, and a later forced close after another failed retry tries to finish the same activity again. The same block also sets both busy flags a second time for no reason. The forced close should always forget the pending activity once it has tried to finish it, and this cleanup should read as its own step.

Today the Close case of onClick3 does three things up front. It clears manager.isChecking and manager.isDownloading and dismisses manager.updateDialog. Then, when manager.forceUpdate is set and manager.pendingActivity is not null, it enters a try block. Inside, it calls HomeDefaults.resetCache() if the activity is a NewMainActivity, sets HomeDefaults.pushBusy to true, calls finish() on the activity, sets both busy flags to false again and finally sets pendingActivity to null. A catch for Exception prints the stack trace and does nothing else.

The weakness is where the reference is dropped. The null assignment is the last statement inside the try, so it only runs if finish() and the two flag writes succeed. If finish() throws, control jumps to the catch, and manager.pendingActivity keeps pointing at an activity we have already tried to close. The manager therefore keeps that activity alive. The listener is built anew for each error dialog, but they all share the manager. So the next forced close, after another failed retry, still finds the old reference and goes through resetCache, pushBusy and finish() a second time for the same activity.

The two flag writes after finish() are also redundant. Both flags were already set to false at the top of the case, a few lines earlier. finish() on Android only requests the activity's end and does not tear it down synchronously, so nothing in between should have set them back to true. Dropping the second pair therefore probably changes nothing at run time. It does remove the impression that finishing the activity somehow depends on those flags.

I plan to move the forced cleanup into a private method, finishPendingActivity, and have the Close case call it only under manager.forceUpdate. The method returns early when pendingActivity is null, which matches today's outer null check. It keeps the NewMainActivity check, the resetCache call, the pushBusy assignment and the finish() call in the same order. It keeps the catch that prints the stack trace. The null assignment moves into a finally block, so it runs whether finish() succeeds or throws.

I considered a smaller fix: copying the null assignment into the catch as well. That would leave the same statement in two places and keep the nesting four levels deep inside a switch case. A finally states the rule directly: once the listener has tried to close the activity, it forgets it. Pulling the step into its own method also makes the Close case read the same as the class comment describes it. It clears flags, dismisses the dialog and, on a forced update, finishes the pending activity.

I am deliberately leaving HomeDefaults.pushBusy alone. It is set to true before finish() and stays true if finish() throws, as it does today. What that flag means elsewhere probably depends on code outside this listener, so changing when it is set would be a separate decision. The same goes for the order of resetCache and finish(). The listener still never stores a version on close, and the retry path stays as it is. It still dismisses the error dialog, builds a new progress dialog with ProgressCancelListener and starts a new DownloadThread on the same manager.

Two inputs show the difference. First, a forced update whose pending activity is a NewMainActivity and finish() returns normally. The old code and the new code both call resetCache once, set pushBusy to true, finish the activity, and leave pendingActivity null with both flags false. Second, a forced update where finish() throws a RuntimeException. The old code prints the trace and leaves pendingActivity holding the activity, with pushBusy true and both flags false from the top of the case. The new code prints the same trace and leaves pushBusy true and both flags false, but pendingActivity is now null.

The edge cases stay as they were. With forceUpdate false the method is never called and pendingActivity is untouched, just as the old branch was skipped. With forceUpdate true and no pending activity, the early return does nothing, which mirrors the old null check. If resetCache itself throws, finish() is skipped in both versions. The new version still drops the reference in that case, which I think is right, because the dialog is already dismissed and a second attempt would run into the same failure.

The class comment at the top says closing clears both busy flags and finishes the pending activity on a forced update. I will extend it to say the activity is always forgotten, even when finishing fails, so the description keeps matching the behaviour. The inline comment explaining why isDownloading is cleared at the top of the case stays true and stays where it is. No import changes are needed, because the new method uses only HomeDefaults and NewMainActivity, which are already imported, and the class's public shape does not change. The caller that builds this listener with new RetryUpdateListener(manager) compiles as before.

A test should build a manager with forceUpdate set and a pending activity whose finish() throws. It should invoke onClick3 with a view whose id is R.id.btn_update_later and assert that pendingActivity is null afterwards while pushBusy is true. A second case should use a NewMainActivity that finishes normally and check that resetCache runs exactly once. A third should set forceUpdate to false and check that pendingActivity is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the "download error" dialog that UpdateHandler shows on message 4.
- * Closing clears both busy flags and, on a forced update, finishes the pending activity. Retrying
- * repeats the prompt's "now" path: it builds a new progress dialog and starts a new DownloadThread
- * with the same downloadUrl. Unlike the prompt, closing stores no version, so the next automatic
+ * Closing clears both busy flags and, on a forced update, finishes the pending activity and always
+ * forgets it, even when finishing fails. Retrying repeats the prompt's "now" path: it builds a new
+ * progress dialog and starts a new DownloadThread with the same downloadUrl. Unlike the prompt,
+ * closing stores no version, so the next automatic
  * check can offer the update again.
  */
 package com.velnenia.utils;
@@ -42,24 +43,7 @@
                 manager.updateDialog.dismiss();
 
                 if (manager.forceUpdate) {
-                    // close the last activity
-                    if (null != manager.pendingActivity) {
-
-                        try {
-                            if (manager.pendingActivity instanceof NewMainActivity) {
-                                HomeDefaults.resetCache();
-                            }
-                            HomeDefaults.pushBusy = true;
-
-                            manager.pendingActivity.finish();
-                            manager.isDownloading = false;
-                            manager.isChecking = false;
-                            manager.pendingActivity = null;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishPendingActivity();
                 }
                 break;
             }
@@ -91,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * 强制更新时关闭挂起的界面
+     *
+     * The pending activity is forgotten even when finishing it fails, so a later close after
+     * another failed retry does not try to finish the same activity again.
+     */
+    private void finishPendingActivity() {
+        // close the last activity
+        if (null == manager.pendingActivity) {
+            return;
+        }
+
+        try {
+            if (manager.pendingActivity instanceof NewMainActivity) {
+                HomeDefaults.resetCache();
+            }
+            HomeDefaults.pushBusy = true;
+
+            manager.pendingActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            manager.pendingActivity = null;
+        }
+    }
 }
